The server-error dialog and the retry-with-cancel dialog both offer a cancel button that only closes the dialog. Both dialogs are non-cancelable, so when the user gives up on a failed save or upload, the screen that raised the dialog is never told. It cannot stop a pending operation, reset a progress state or re-enable its controls. Callers should be able to learn that cancel was pressed, in the same way they already learn about retry. Callers that do not care must keep today's behaviour with no change to their code.

Today the helper offers two dialogs whose positive button reads "취소": resErrorDialog and taskRetryDialog_addCancelBtn. In both, the negative button is wired to the caller's clickListener for retry. The positive button gets an anonymous DialogInterface.OnClickListener with an empty onClick. Both builders also call setCancelable(false). The user therefore has exactly two ways out. One reaches the caller, the retry. The other, cancel, reaches nobody. The dialog just closes and the code that showed it carries on as if it were still waiting.

This is a real gap for the kind of code that uses these dialogs. The save-cart and upload tasks build them after a failed request, and the cart save manager uses both. Such code probably holds some state while the request is outstanding, such as a progress indicator, a disabled button or a queued step. When the user picks retry, the listener restarts the work. When the user picks cancel, nothing tells the task to wind that state down. The exit variants, resErrorDialog_closeBtn and taskRetryDialog, do not have this problem in the same way. Their positive button finishes the Activity, so the host's own lifecycle takes care of cleanup. That is why I limit the change to the two cancel dialogs.

I want an optional listener for the cancel button on both methods. The existing three-argument signatures must keep compiling and behaving exactly as now, because several call sites pass a context, a message or ProductResponse, and a retry listener, and nothing else. So each existing method becomes a thin delegate. It calls a new four-argument form of the same name and passes null as the extra argument. The four-argument form holds the body that is there today, plus the new hook. Overloading matches how the file already handles its three resultDialog variants. A new method name would make callers hunt for it.

Overload resolution needs a check. The new resErrorDialog takes (Context, ProductResponse, OnClickListener, OnClickListener), and the new taskRetryDialog_addCancelBtn takes (Context, String, OnClickListener, OnClickListener). Each name has exactly one three-argument and one four-argument form, so a call with a literal null in any position still resolves without ambiguity. The delegating call with null as the fourth argument is unambiguous as well. The resultDialog overloads have a different name and do not interfere.

For the button itself, I could hand cancelListener straight to setPositiveButton, because the framework accepts a null listener there and still dismisses. I prefer to keep the anonymous listener the helper already installs and call cancelListener from inside it when it is not null. With a null listener this keeps the old path exactly as it was: an empty onClick followed by the framework's dismissal. The helper also keeps the cancel button in its own hands, as the exit buttons already do with their finish logic. I declare the new parameter final so the anonymous class can capture it, the same way context is captured elsewhere in the file.

The caller's listener receives the DialogInterface and the which value of the positive button, DialogInterface.BUTTON_POSITIVE. Retry continues to report DialogInterface.BUTTON_NEGATIVE. A caller that wants one handler can therefore pass the same listener for both and branch on which. A caller that wants separate handlers can pass two. The dialog still dismisses after the click because AlertDialog dismisses its buttons after invoking the listener. The new listener does not have to call dismiss, and nothing changes if it does.

Here is one example. A caller invokes resErrorDialog with a response whose source is "order", resCode 9 and cdata "timeout". The message built for it is the fixed first sentence, a CRLF, and "[order, resCode : 9,timeout] ", exactly as now, because the message-building lines move unchanged into the four-argument body. With the three-argument call, tapping "취소" today runs the empty onClick and closes the dialog. After the change it goes through the delegate with a null cancelListener, skips the guarded call and closes the dialog, so nothing differs. With the four-argument call and a listener L, tapping "취소" calls L.onClick(dialog, DialogInterface.BUTTON_POSITIVE) before the dialog closes. Tapping "재시도" still goes only to the retry listener.

A second example uses taskRetryDialog_addCancelBtn with the message "네트워크 오류", a retry listener R and a cancel listener C. The title stays "오류" and the message is the string as given. Retry calls R with BUTTON_NEGATIVE. Cancel now calls C with BUTTON_POSITIVE and then dismisses, and the Activity keeps running. Under the present code the same cancel tap reaches neither R nor anything else.

Some comments become false and need fixing. The class header says retry actions sit on the negative button and cancel or exit on the positive one. It should now say that cancel buttons only dismiss unless the caller passes a cancel listener, which then hears the click. The inline comment in resErrorDialog ends with "cancel only dismisses", which is no longer always true. I reword it to mention the optional listener and the which value it receives. The existing javadoc on the three-argument taskRetryDialog_addCancelBtn still holds, because that form passes null and only dismisses. I leave it in place and give the four-argument form its own javadoc explaining the listener.

I am deliberately not reworking the duplicated message-building code shared by resErrorDialog and resErrorDialog_closeBtn, nor the hard-coded Korean labels. Both would be separate changes, and neither helps callers learn about cancellation. The exit dialogs, the result dialogs, the exit dialog for the browser screen and the ISP dialog are also left untouched.

A test, probably a Robolectric one since these builders need a real Context, should pin down four things. First, the three-argument resErrorDialog and taskRetryDialog_addCancelBtn still produce non-cancelable dialogs with "재시도" on the negative button and "취소" on the positive one. Second, clicking positive on those dialogs with no cancel listener only dismisses. Third, with a cancel listener, a positive click invokes it exactly once with BUTTON_POSITIVE and does not invoke the retry listener. Fourth, a negative click invokes only the retry listener with BUTTON_NEGATIVE. It should also assert that the resErrorDialog message for the "order", 9, "timeout" response is identical under both arities, and that a null ProductResponse still yields an empty message.

Every existing caller keeps compiling and gets the same dialog. The only observable difference appears for callers who opt in by passing the extra listener.

@@ -4,7 +4,8 @@
  * that the caller can adjust before creating or showing it. Every method except alretIspDialog
  * makes the dialog non-cancelable, so only a button closes it. Retry actions sit on the negative
  * button and cancel or exit on the positive one, and exit buttons finish the host when the context
- * is an Activity.
+ * is an Activity. Cancel buttons only dismiss unless the caller passes a cancel listener, which is
+ * then also told of the click.
  */
 package app.dialogs;
 
@@ -104,6 +105,15 @@
      * @return
      */
     public static AlertDialog.Builder resErrorDialog(final Context context, final ProductResponse resData, DialogInterface.OnClickListener clickListener) {
+        return resErrorDialog(context, resData, clickListener, null);
+    }
+
+    /**
+     * Same dialog as the three-argument resErrorDialog. When cancelListener is not null, the
+     * cancel button reports its click to it with DialogInterface.BUTTON_POSITIVE as which before
+     * the dialog is dismissed; with null, cancel only dismisses.
+     */
+    public static AlertDialog.Builder resErrorDialog(final Context context, final ProductResponse resData, DialogInterface.OnClickListener clickListener, final DialogInterface.OnClickListener cancelListener) {
         // Null resData or null fields become empty strings, so the concatenation below never
         // prints "null" for source or cdata.
         String cData = (resData != null && resData.getCdata() != null) ? resData.getCdata() : "";
@@ -125,11 +135,14 @@
         build.setCancelable(false);
 
         // Retry is on the negative slot, so the caller's listener receives
-        // DialogInterface.BUTTON_NEGATIVE as which; cancel only dismisses.
+        // DialogInterface.BUTTON_NEGATIVE as which; cancel dismisses and, when cancelListener is
+        // set, passes the click on to it with DialogInterface.BUTTON_POSITIVE.
         build.setNegativeButton("재시도", clickListener);
         build.setPositiveButton("취소", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (cancelListener != null)
+                    cancelListener.onClick(dialog, which);
             }
         });
 
@@ -260,6 +273,15 @@
      * dismisses, leaving the Activity running.
      */
     public static AlertDialog.Builder taskRetryDialog_addCancelBtn(final Context context, String resCode, DialogInterface.OnClickListener clickListener) {
+        return taskRetryDialog_addCancelBtn(context, resCode, clickListener, null);
+    }
+
+    /**
+     * Same as taskRetryDialog, except that the positive button is labelled cancel and leaves the
+     * Activity running. It dismisses the dialog and, when cancelListener is not null, reports the
+     * click to it with DialogInterface.BUTTON_POSITIVE as which.
+     */
+    public static AlertDialog.Builder taskRetryDialog_addCancelBtn(final Context context, String resCode, DialogInterface.OnClickListener clickListener, final DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder build = new AlertDialog.Builder(context);
 
         build.setTitle("오류");
@@ -270,6 +292,8 @@
         build.setPositiveButton("취소", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (cancelListener != null)
+                    cancelListener.onClick(dialog, which);
             }
         });
 
